The read-aloud screen loses every clue when a recording goes wrong. The recorder's error message is thrown away behind a generic "录音失败" toast. Upload failures show only the server's text, with no hint of which page or file was involved. A silent or empty recording looks the same as a bad evaluation. The logs should say what the recorder reported, which page recorded, and what happened to the file.

Today the recorder's `onError(String error)` resets `isStart`, unlocks paging, shows `toast("录音失败")` and restores the record button. The `error` argument is never used, so the only diagnostic the recorder gives is dropped. The result path has a similar gap. `onResult` stores `result.getAbsolutePath()` on the fragment and uploads it. The upload's `onFail` only toasts `errorMsg`, and `onSuccess` silently hands off to `startEvaluatingByFile`. Nothing records the page, the file or its size. A zero-byte capture, which `File.length()` also reports for a missing file, is uploaded and scored as though it were real.

I want logging with `android.util.Log` and a class-level `TAG`, declared in the file's `final static` style next to `RC_CALL`. It goes at the two points where information is lost: the recorder error callback and the record-to-upload pipeline. I am not adding a dialog or changing any toast, because the user-facing text should stay exactly as it is. I am also not rejecting empty files. Refusing to upload would change behaviour, and the evaluation service may handle short input itself. The empty case gets a `Log.w` and the normal case a `Log.d` with the byte count, and both still upload.

To tag every line with the page that recorded, I compute `fragments.indexOf(readTaskSentencesFragment)` once in `onResult` as a final `position`. The upload callbacks use that same value, and so does the `startEvaluatingByFile` call that currently recomputes it. The `fragments` list is only filled in `initView` and never changes afterwards, so the index is the same whether it is taken before or after the upload. The evaluation therefore still receives the page that recorded, and the existing comment stays true. The error log uses `viewpager.getCurrentItem()`, which is the same page the handler already resets.

The cases are straightforward. Say page 2 raises a recorder error with the message "start failed". Today the user sees "录音失败" and the message is gone. With the logging there is also an error line, "Recorder error on page 2: start failed". Now say page 0 produces a 0-byte file. Today it is uploaded with no trace. Afterwards a warning names page 0 and the path, and the upload still runs. If that upload fails with "网络错误", the toast shows exactly that text as before, and a warning adds the page, the file path and the message.

No caller sees a difference. The returned entity, the update request, the toasts and the button states are all unchanged, and the only new import is `android.util.Log`. A test would mock the recorder callbacks and check three things. `onError` still shows the same toast and resets `isStart`. An empty result file is still passed to `uploadAudio`. `startEvaluatingByFile` receives the recording page's index even if the pager has moved on by the time the upload succeeds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,8 @@
 
     public final static int RC_CALL = 1234;
 
+    private final static String TAG = "ReadTaskSentencesActivity";
+
     /**
      * Its enabled flag is set false when a recording starts or a playback is requested, and set
      * true again on recorder error, on the player's end message and on a ScrollEnableEvent.
@@ -335,6 +338,8 @@
                 ReadTaskSentencesFragment readTaskSentencesFragment = ((ReadTaskSentencesFragment) fragments.get(viewpager.getCurrentItem()));
                 isStart = false;
                 viewpager.enabled = true;
+                // The recorder's own message only goes to the log; the user sees the generic toast.
+                Log.e(TAG, "Recorder error on page " + viewpager.getCurrentItem() + ": " + error);
                 toast("录音失败");
                 readTaskSentencesFragment.btn_record.setText("开始朗读");
                 readTaskSentencesFragment.btn_record.setTextColor(getResources().getColor(R.color.white));
@@ -347,20 +352,30 @@
                 // The fragment is captured here so the later upload callback still evaluates and
                 // scores this page even if paging has been unlocked by then.
                 final ReadTaskSentencesFragment readTaskSentencesFragment = ((ReadTaskSentencesFragment) fragments.get(viewpager.getCurrentItem()));
+                final int position = fragments.indexOf(readTaskSentencesFragment);
                 readTaskSentencesFragment.audioPath = result.getAbsolutePath();
+                // An empty or missing file is still uploaded, but it is flagged so a silent
+                // recording can be told apart from a poor evaluation.
+                if (result.length() == 0) {
+                    Log.w(TAG, "Recording for page " + position + " is empty: " + readTaskSentencesFragment.audioPath);
+                } else {
+                    Log.d(TAG, "Recording for page " + position + " finished: " + readTaskSentencesFragment.audioPath + " (" + result.length() + " bytes)");
+                }
                 // Evaluation waits for the upload because the returned audio URL is passed along
                 // with the sentence and the local file.
                 ApiManager.getInstance().uploadAudio(readTaskSentencesFragment.audioPath, new ResultCallback<UploadEntity>() {
                     @Override
                     public void onSuccess(UploadEntity uploadEntity) {
+                        Log.d(TAG, "Upload for page " + position + " returned " + uploadEntity.getAudiourl());
                         // Evaluation uses the page that recorded, and its score comes back with
                         // that page's position.
-                        startEvaluatingByFile(fragments.indexOf(readTaskSentencesFragment), readTaskSentencesFragment.tv_sentence.getText().toString(), readTaskSentencesFragment.audioPath, uploadEntity.getAudiourl());
+                        startEvaluatingByFile(position, readTaskSentencesFragment.tv_sentence.getText().toString(), readTaskSentencesFragment.audioPath, uploadEntity.getAudiourl());
 
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        Log.w(TAG, "Upload failed for page " + position + ", file " + readTaskSentencesFragment.audioPath + ": " + errorMsg);
                         toast(errorMsg);
 
                     }
